Saving a freshly fetched alert list only hands it to the local store, so nothing in the repository keeps alerts that the server has dropped from lingering on the device. Callers have to remember to clear the store themselves. It should be possible to set up the repository so that saving a list replaces the stored alerts. Existing setups must behave exactly as they do now.

Today `saveAlerts` is a single call to `alertLocalDataSource.saveAlerts(alertListObj)`. Nothing in the repository removes alerts that are stored but absent from the new list. Unless the local source clears old rows itself, which still has to be checked, an alert withdrawn by the server stays until someone calls `deleteAllAlerts`. That makes correct refreshing a two-step duty for every caller, and forgetting the first step causes no error, only stale alerts.

I make this a constructor option, `replaceOnSave`, which is false by default. A separate replace method on the class would be out of reach for code that holds an `AlertsRepository`, because the interface would need it too. Replacing unconditionally would be wrong as well, since some callers may save partial lists and rely on the other alerts surviving. With a constructor option, whoever builds the repository decides once, and `saveAlerts` keeps its signature. The Koin module constructs the class with two positional arguments, which the default value covers. The Java test also passes two arguments, and Java ignores Kotlin defaults, so the constructor needs `@JvmOverloads` to keep a two-argument form.

Suppose alerts A and B are stored and a caller saves a list of B and C. Under the present code the repository only forwards that list, so A probably remains next to B and C. With `replaceOnSave` set to true, `deleteAllAlerts` runs first and the list is saved afterwards, so the store should hold only B and C. With the option left at false, the same input still leads to just the one `saveAlerts` call.

Null and empty lists need different treatment. A null list carries no information about what the server holds, so it must not wipe the store; it is still forwarded to the local source as before. An empty list is a real answer meaning there are no alerts, so with the option on it clears the store and is then forwarded too. The returned Boolean remains whatever the local `saveAlerts` reports. I ignore the Int from `deleteAllAlerts`, because clearing a store that is already empty is not a failure.

There are two costs, and the comments should state them. The delete and the save are separate calls, so a failed save leaves the store empty, and a reader in between may see no alerts. Read state or local type set on a stored alert is also lost unless the incoming models carry it. Both are acceptable for something that has to be switched on deliberately. A test should pin down the order of delete before save with the option on, no delete for a null list, a delete for an empty list, and no delete at all when the repository is built with two arguments.

@@ -4,6 +4,9 @@
  * adds caching, mapping or ordering, and getAlertsList does not store what it fetches, so a caller
  * that wants fresh alerts kept locally must call saveAlerts with them itself. Results, nulls and
  * error wrappers pass through unchanged.
+ *
+ * saveAlerts is the one method that can make more than one call: when the repository is built with
+ * replaceOnSave, it clears the local alerts before it stores the given list.
  */
 package com.peldeto.mym.tmts.data.repository.impl
 
@@ -17,15 +20,29 @@
 import com.peldeto.mym.tmts.domain.repositories.AlertsRepository
 
 /**
- * Both sources arrive through the constructor, and the class keeps no other state.
+ * Both sources and the save option arrive through the constructor, and the class keeps no other
+ * state.
+ *
+ * @param replaceOnSave when true, saveAlerts replaces the stored alerts instead of only handing the
+ * new ones to the local source. Read state and local type set on the stored alerts are lost unless
+ * the new models carry them. Off by default.
  */
-class AlertsRepositoryImpl (private val alertsDataSource: AlertsDataSource,
-                            private val alertLocalDataSource : AlertLocalDataSource
+class AlertsRepositoryImpl @JvmOverloads constructor(
+        private val alertsDataSource: AlertsDataSource,
+        private val alertLocalDataSource : AlertLocalDataSource,
+        private val replaceOnSave: Boolean = false
 ) :
         AlertsRepository
 {
         override suspend fun getAlertsList(isFromList:Boolean): ResultEvent<GetAlerts> = alertsDataSource.getAlertsList(isFromList)
-        override suspend fun saveAlerts(alertListObj: List<AlertModel>?): Boolean = alertLocalDataSource.saveAlerts(alertListObj)
+        // A null list says nothing about the current alerts, so it never clears the store, while an
+        // empty list does. The two calls are not atomic: if the save fails, the store stays empty.
+        override suspend fun saveAlerts(alertListObj: List<AlertModel>?): Boolean {
+                if (replaceOnSave && alertListObj != null) {
+                        alertLocalDataSource.deleteAllAlerts()
+                }
+                return alertLocalDataSource.saveAlerts(alertListObj)
+        }
         // This override is suspend while the local call is not, so the delete runs on whatever
         // dispatcher the calling coroutine uses.
         override suspend fun deleteAllAlerts(): Int = alertLocalDataSource.deleteAllAlerts()
